On the birth date page, a picked date is lost too easily. Leaving with the header arrow or the back key drops an unsaved pick without a word, and when the system recreates the page, for example on rotation, it goes back to the value it was opened with. Users who forget to tap save believe the date was changed. Leaving with an unsaved change should ask whether to save it, discard it or stay, and a pick should survive recreation. If nothing changed, leaving should stay immediate, and the save button should behave as now.

The page holds one piece of state that matters, the birthday string. It is filled from the birthday extra when the page is built, and, as the class comment says, the picker callback writes the chosen date into it. The only way that value gets out is the save button, which hands it to SettingInformationNewActivity through its static instance and then finishes. Until that tap, a picked date exists only in this field.

Two paths throw it away. The header arrow's click handler calls finish() outright, with no look at whether birthday differs from what came in. The back key most likely ends the page the same way, since it has the platform's usual meaning. The second path is recreation: onCreate receives savedInstanceState and passes it to super, but init() never sees it and assigns birthday from the extra again. The extra still carries the old value, so the label and the next save both fall back to it.

What makes this easy to hit is that birthday_num shows the picked date as soon as it is chosen. The page then looks as if the job is done, and going back feels natural. Nothing on the way out says that the separate save step was missed, so the user discovers it later in the settings, if at all.

To know whether there is something to lose, I need the value the page started from. I keep it in a second field, openedBirthday, and compare birthday with it. I prefer this to a flag set when a date is picked: somebody who picks another date and then returns to the first one has changed nothing, and a flag would still nag them. The comparison also works after a recreation, because the intent and its extra come back with the page, so the starting value is read afresh and only the pick has to be stored.

For recreation I pass savedInstanceState into init() and, when it is present, take birthday from the saved bundle, with openedBirthday as the fallback. The matching write goes in onSaveInstanceState. This has to happen inside init() and not in onRestoreInstanceState, because init() already sets the label from birthday and calls showTime() at its end. Restoring later would leave the label and the picker on the old value until something refreshed them. It also does not matter that init() runs before super.onCreate, since the bundle arrives as a parameter.

For leaving, I override onBackPressed and let the header arrow call it, so the two exits cannot drift apart. When birthday equals openedBirthday it defers to super.onBackPressed(), which keeps whatever the base class does for the back key. The arrow used to call finish() directly and now goes through that same default. For an ordinary activity without fragments on its back stack this comes to the same result, though BaseActivity is worth a quick check for an override of its own.

When the values differ, a plain AlertDialog names the picked date and offers three answers: save, do not save, or cancel. Silently saving on the way out would be shorter, but it would turn back into a commit, and a user who picked a wrong date and backs out on purpose would have it stored. Dropping the save step altogether has the same flaw. Asking only when there is a real difference keeps the common case free of extra taps. Dismissing the dialog with the back key or a tap outside counts as cancel, because the dialog is left cancelable and nothing is attached to its dismissal.

The save answer has to do exactly what the save button does, so I move the button's body into saveBirthday() and call it from both. The placeholder check, the toast text and the call to setBirthday stay as they are. From the dialog that check should never refuse, since a value that differs from the starting one is a picked date, but keeping the rule in one place is safer than a second, shorter save.

Take an entry opened with 1990-05-03 where the user picks 1992-08-20 and taps the arrow. Under the present lines finish() runs and the settings keep 1990-05-03. Under the new ones the comparison fails and the dialog asks 出生年月已改为1992-08-20，是否保存？. Answering 保存 passes 1992-08-20 to setBirthday and closes the page, 不保存 closes it without passing anything, and 取消 leaves the page with 1992-08-20 still on the label.

Now take an entry opened with 未填写, a pick of 1985-01-15 and a rotation. At present init() reads 未填写 again, the label returns to it, and the save button refuses with the toast asking for a date. With the new lines the bundle holds 1985-01-15, so the label shows it and the save button accepts it. Because openedBirthday is still 未填写, leaving after the rotation also still asks. showTime() runs on recreation as it does now, so the picker opens again, this time starting from the kept date.

A few edges stay as they are. If no pick was made, the bundle simply holds the starting value and the page behaves as on a first open. If the page is recreated while the question is up, the dialog goes away but the pick survives, and the next back press asks again. The comparison is textual, so an extra written in a different form from the picker's dates would count as changed once the same day is picked; the extra probably already uses the same form, because the value goes back and forth between these two pages. Saving still relies on the static instance of the settings page, which I leave alone. SettingInformationNewActivity goes on starting this page with the same kind of intent.

A test should pin down four things: leaving with an unchanged value finishes without a dialog, leaving with a changed value shows one and does not finish, each of the three answers has its own effect on setBirthday and on finishing, and a recreation after a pick keeps both the label and the unsaved state. Picking a new date and then the starting date again is a good extra case, since it separates the comparison from a simple flag.

@@ -3,10 +3,13 @@
  * that class's static instance. The current value comes in the birthday extra, where the text 未填写
  * (not filled in) marks that there is no value. init wires the views, then showTime builds a
  * CustomDatePicker and opens it at once. The picker callback writes the chosen date into birthday,
- * which the layout click reopens with and the save button checks.
+ * which the layout click reopens with and saveBirthday checks. A picked date that is not saved yet
+ * is kept when the page is recreated, and leaving the page with one asks first what to do with it.
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,31 +30,57 @@
  private RelativeLayout main_header,birthday_layout;
  private ImageView main_header_back;
  private TextView main_header_name,birthday_num,txt_save;
+ private static final String STATE_BIRTHDAY="state_birthday";
  private String birthday="";
+ // The value the page was opened with. birthday differs from it only while a pick is unsaved.
+ private String openedBirthday="";
  private CustomDatePicker customDatePicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_informationl_new_birthday);
         CommonUtil.getInstance().setColor(SettingInformationNewBirthdayActivity.this,getResources().getColor(R.color.font_color_white));
-        init();
+        init(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
-    private void init(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(birthday.equals(openedBirthday)){
+            super.onBackPressed();
+        }else{
+            askToSave();
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
         main_header=(RelativeLayout)findViewById(R.id.main_header);
         main_header_back=(ImageView)main_header.findViewById(R.id.main_header_back);
         main_header_back.setVisibility(View.VISIBLE);
         main_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same way out as the back key, so an unsaved pick is asked about here too.
+                onBackPressed();
             }
         });
         birthday_num=(TextView)findViewById(R.id.birthday_num);
 
         // birthday must be non-null, since the click handlers, showTime and save all call equals
         // on it.
-        birthday=getIntent().getStringExtra("birthday");
+        openedBirthday=getIntent().getStringExtra("birthday");
+        birthday=openedBirthday;
+        if(savedInstanceState!=null){
+            // The extra still holds the old value after a recreation, so the pick comes from the
+            // saved state.
+            birthday=savedInstanceState.getString(STATE_BIRTHDAY, openedBirthday);
+        }
         birthday_num.setText(birthday);
 
         main_header_name=(TextView)main_header.findViewById(R.id.main_header_name);
@@ -71,17 +100,41 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is refused while the placeholder remains, so only a picked or passed-in
-                // date reaches setBirthday.
-                if(birthday.equals("未填写")){
-                    Toast.makeText(SettingInformationNewBirthdayActivity.this, "请先选择出生年月。", Toast.LENGTH_SHORT).show();
-                }else{
-                    SettingInformationNewActivity.settingInformationNewActivity.setBirthday(birthday);
-                    finish();
-                }
+                saveBirthday();
             }
         });
         showTime();
+    }
+
+    private void saveBirthday(){
+        // Saving is refused while the placeholder remains, so only a picked or passed-in date
+        // reaches setBirthday.
+        if(birthday.equals("未填写")){
+            Toast.makeText(SettingInformationNewBirthdayActivity.this, "请先选择出生年月。", Toast.LENGTH_SHORT).show();
+        }else{
+            SettingInformationNewActivity.settingInformationNewActivity.setBirthday(birthday);
+            finish();
+        }
+    }
+
+    private void askToSave(){
+        // Cancelling the dialog in any way keeps the page open with the picked date.
+        new AlertDialog.Builder(this)
+                .setMessage("出生年月已改为"+birthday+"，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthday();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showTime(){
